The City tests check what OK writes, that Cancel writes nothing on a fresh install, and that City restores spinner positions seeded by hand. Two situations users meet every time they revisit the screen are untested. If someone has already saved a city and then cancels a new choice, the earlier city must survive in both preference files and in PersonalTax's results. Reopening City after OK must show the city that OK saved, across a change of province. The suite should pin both down, and the repeated spinner lookups should become simpler to write.

The test class drives City through its two spinners and checks the preferences afterwards. `choose(province, city)` builds City the same way Settings would, picks a province, idles the main looper so the city list for that province is loaded, then picks a city. Three tests exist. The first seeds `indexProvince` 16 and `indexCity` 1 by hand, checks the restored spinners, then confirms Nanjing and checks the private file, the default file and PersonalTax. The second cancels on an empty file, then confirms Suzhou, which has no ratio entry. The third confirms Nanjing and then Beijing, and checks that `isNanjing` is rewritten.

The Cancel case only ever runs against a fresh file. `assertFalse(prefs().contains("indexProvince"))` shows that Cancel wrote no index on that occasion, but it says nothing about the more common case. In that case a city is already saved, the user opens City, moves to another province and backs out. A Cancel that cleared the file would pass today's test, because the file is empty either way. The check that matters is whether the earlier values are still there.

Restoring is also only checked against values that the test itself wrote with `putInt`. Nothing confirms that what OK writes is what City reads back on the next open. Today the closest check is `assertEquals(0, prefs().getInt("indexCity", -1))`, which reads the key directly and not through City's spinners. A test should go round the whole loop: confirm with OK, open City again, and look at the spinners.

For the Cancel case I confirm Nanjing with `choose(16, 0)` and OK, then choose Beijing with `choose(0, 0)` and press Cancel. Afterwards `indexProvince` must still be 16 and `indexCity` still 0. `isNanjing` must still be true. `mStrDanweiYiliaoRatio` must still be "9" and `shebao_base_min` in the default preferences must still be "1973". These are all values the existing tests already show OK writes for province 16, so I reuse them and invent none. Reopening City must show province 16. Launching PersonalTax must still give the Nanjing title. With 10000 entered, it must give 10000 × 2% + 10 = 210.00 as the medical amount. Had Cancel wrongly saved Beijing, the same input would give 203.00, as the Beijing test shows. So the amount separates the two outcomes clearly.

I do not assert anything about the toast after Cancel. The existing tests only show toasts after OK, and I have no grounds for saying whether Cancel shows one. The latest toast would still be the Nanjing text from the first OK if Cancel shows none, but that is the helper's state more than City's behaviour, so I leave it out.

For the restore loop I confirm Suzhou with `choose(16, 1)`, open City again, and expect province 16 with "苏州" on the city spinner. That text is the one the existing tests already read for position 1 of province 16. Then I confirm Beijing with `choose(0, 0)` and reopen. The province must now be 0 and the city position 0. Position 0 is also the spinners' natural start, so on its own it would prove little. But the previous saved state was province 16, city 1, so a City that failed to pick up the new save would show 16 there. I check positions for Beijing rather than its name, because only the Suzhou label appears anywhere in these tests.

Both new tests need City opened without choosing anything, just as the first test does today with `Robolectric.buildActivity(City.class).setup().get()`. Writing that chain out again in each test is awkward. So I add a small `open()` helper for it and let `choose` call it too. That keeps "opens City as Settings does" in one place. The first test switches to `open()` as well, so all three places construct City the same way.

The spinner reads repeat too. `((Spinner) c.findViewById(R.id.spinnerCity)).getSelectedItem().toString()` appears twice today and the new tests need it again. The province position read is needed three more times. Two helpers, `selectedProvince(c)` and `selectedCity(c)`, return those values. The old assertions in the first and second tests become shorter and keep their expected values, 16 and "苏州", exactly as they are. No check is loosened, since the helpers perform the same calls.

I considered a further helper that chooses and presses OK in one step, since `click(choose(16, 0), R.id.btnOk)` recurs. It would hide which button was pressed, though, and in these tests the button is the point. The explicit form reads better beside `R.id.btnCancel`, so I keep it.

Robolectric gives each test a fresh application, so the private file starts empty in each new test. The second test already relies on that. The Cancel test therefore does not need to clear anything first. The restore test's first reopen really does read what OK wrote and not a left-over seed. The default preferences file is likewise fresh, so "1973" can only come from the Nanjing OK in that same test.

One subtlety is that `open()` inside the Cancel test builds a fresh City after the cancelled one has finished. Since it reads the same private file, its province spinner reflects only what was saved. That makes it a fair second witness beside the direct `getInt` reads. `choose` keeps its looper idling unchanged, so opening City with restored positions and then selecting a new province still loads the right city list before the city is picked.

The file comment at the top lists what the tests cover. It gets a clause for the two new behaviours, that Cancel leaves an earlier city in place and that reopening shows the city last confirmed with OK, so it stays true. No imports are needed: `Robolectric`, `Spinner`, `PreferenceManager` and the PersonalTax helpers are all already imported and used in the same way. Nothing outside this test class calls its helpers, so adding `open`, `selectedProvince` and `selectedCity` as package-level statics beside `prefs` and `choose` affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the City activity. They choose a province and city on its two spinners,
  * press OK or Cancel, and check what lands in the shared preferences. They then check how a saved
- * city changes PersonalTax's title and its medical and unemployment amounts. The helpers write to
- * and read from the same private preferences file that City restores its spinner positions from.
+ * city changes PersonalTax's title and its medical and unemployment amounts, that Cancel leaves an
+ * earlier saved city in place, and that reopening City shows the city last confirmed with OK. The
+ * helpers write to and read from the same private preferences file that City restores its spinner
+ * positions from.
  */
 package com.zalterel.personaltax;
 
@@ -39,9 +41,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("min_personal_tax", Context.MODE_PRIVATE);
 	}
 
+	/** Opens City as Settings does, so that it restores the positions saved in prefs(). */
+	static City open() {
+		return Robolectric.buildActivity(City.class).setup().get();
+	}
+
+	/** Position shown on the province spinner of an open City. */
+	static int selectedProvince(City c) {
+		return ((Spinner) c.findViewById(R.id.spinnerProvince)).getSelectedItemPosition();
+	}
+
+	/** Name shown on the city spinner of an open City. */
+	static String selectedCity(City c) {
+		return ((Spinner) c.findViewById(R.id.spinnerCity)).getSelectedItem().toString();
+	}
+
 	/** Opens City as Settings does, chooses the province and city by position. */
 	static City choose(int province, int city) {
-		City c = Robolectric.buildActivity(City.class).setup().get();
+		City c = open();
 		Spinner spinnerProvince = (Spinner) c.findViewById(R.id.spinnerProvince);
 		spinnerProvince.setSelection(province);
 		// Runs the queued province-selection work before the city is chosen, so that the city
@@ -57,9 +74,9 @@
 		// Seeding province 16 and city 1 checks that City restores both spinner positions when it
 		// is set up.
 		prefs().edit().putInt("indexProvince", 16).putInt("indexCity", 1).commit();
-		City c = Robolectric.buildActivity(City.class).setup().get();
-		assertEquals(16, ((Spinner) c.findViewById(R.id.spinnerProvince)).getSelectedItemPosition());
-		assertEquals("苏州", ((Spinner) c.findViewById(R.id.spinnerCity)).getSelectedItem().toString());
+		City c = open();
+		assertEquals(16, selectedProvince(c));
+		assertEquals("苏州", selectedCity(c));
 
 		c = choose(16, 0);
 		click(c, R.id.btnOk);
@@ -90,7 +107,7 @@
 		assertFalse(prefs().contains("indexProvince"));
 
 		c = choose(16, 1);
-		assertEquals("苏州", ((Spinner) c.findViewById(R.id.spinnerCity)).getSelectedItem().toString());
+		assertEquals("苏州", selectedCity(c));
 		click(c, R.id.btnOk);
 		assertEquals(16, prefs().getInt("indexProvince", -1));
 		assertEquals(1, prefs().getInt("indexCity", -1));
@@ -115,4 +132,42 @@
 		// For Beijing, 10000 × 2% + 3 = 203.00.
 		assertEquals("203.00", text(a, R.id.tvYiliaoNum));
 	}
+
+	@Test
+	public void cancelAfterOkKeepsTheEarlierCity() {
+		click(choose(16, 0), R.id.btnOk);
+		City c = choose(0, 0);
+		click(c, R.id.btnCancel);
+		assertTrue(c.isFinishing());
+		// Cancelling Beijing must leave every value that the earlier OK for Nanjing wrote, in both
+		// preference files.
+		assertEquals(16, prefs().getInt("indexProvince", -1));
+		assertEquals(0, prefs().getInt("indexCity", -1));
+		assertTrue(prefs().getBoolean("isNanjing", false));
+		assertEquals("9", prefs().getString("mStrDanweiYiliaoRatio", null));
+		assertEquals("1973", PreferenceManager.getDefaultSharedPreferences(c).getString("shebao_base_min", null));
+		assertEquals(16, selectedProvince(open()));
+
+		PersonalTax a = launch();
+		assertEquals("个税通——个人所得税(南京)", a.getTitle().toString());
+		type(a, R.id.etShuiqianNum, "10000");
+		click(a, R.id.btnJisuan);
+		// Still Nanjing: 10000 × 2% + 10 = 210.00, not the 203.00 that Beijing would give.
+		assertEquals("210.00", text(a, R.id.tvYiliaoNum));
+	}
+
+	@Test
+	public void reopeningShowsTheCityLastConfirmedWithOk() {
+		click(choose(16, 1), R.id.btnOk);
+		City c = open();
+		assertEquals(16, selectedProvince(c));
+		assertEquals("苏州", selectedCity(c));
+
+		// A later OK replaces the saved positions, including a move to another province, so the
+		// next City no longer shows province 16 and Suzhou.
+		click(choose(0, 0), R.id.btnOk);
+		c = open();
+		assertEquals(0, selectedProvince(c));
+		assertEquals(0, ((Spinner) c.findViewById(R.id.spinnerCity)).getSelectedItemPosition());
+	}
 }
